When a server sends a component type this mapper doesn't handle, it silently becomes null. A list with one unknown entry just gets a null in some slot. The screen then renders a gap or fails later, and nothing records which response type caused it or where in the list it sat. A null tracker entry fails the same way: it throws a bare NullPointerException with no position.

These mapping gaps should be reported as they happen, with the unmatched type, the list positions affected and the failing tracker index. Results, exceptions and defaults must stay exactly as they are today.

The final else in mapComponent sets component to null for any response whose runtime type matches none of the instanceof branches. The comment there says this covers both unknown types and a null argument. mapComponents passes each element through mapComponent and adds whatever comes back, so a child of an unknown type becomes a null entry with no trace. mapTrackers calls response.getMetaData() on every element, and its javadoc states that a null element throws NullPointerException there. That is the only signal a caller gets, and it says nothing about which tracker in the list was null. None of these paths leave any record, so a new server component type shows up only as a rendering hole.

I want three diagnostics, each at the point where the information is still available. In mapComponent's else branch, a non-null response still has its class, so I log a warning with response.getClass().getName(). I skip the warning for a null response because there is no type to name, and a null argument is a caller matter rather than a missing mapping.

In mapComponents the per-type warning is not enough. A receipt page or box can hold many children, and what helps is knowing which positions in this list came back null. The loop keeps a position counter and collects the positions whose mapped value is null. After the loop it logs one warning giving the count, the list size and the positions. I considered logging once per null entry. A single summary per list is less noisy and still ties the entries back to the parent list. The positions list is allocated only when the first null appears, so a clean list costs just the counter. The list that is returned is built exactly as before, with one entry per input in order, including the nulls.

In mapTrackers I log a severe message with the position and trackers.size() when an element is null, and then let execution reach response.getMetaData() as it does now. The NullPointerException is still thrown from the same place. The javadoc sentence about that exception stays true, and I extend it to say the position is logged first.

For the logger itself I use java.util.logging.Logger from the standard library. The file otherwise pulls in only java.util, Gson, Kotlin and the app's own types, so a new dependency is not justified. This adds a private static final field, which contradicts two comments: the header says the class has no fields, and the class javadoc says it has only static methods and no fields. I reword both. The claim that each result depends only on its argument still holds, because the logger only writes and never feeds back into a return value. ComponentMapper::new is used elsewhere as a provider. The class declares no constructor, so the implicit one stays and a static field doesn't change it.

Example: mapComponents([ReceiptHeaderResponse, X]), where X is a response class with no branch. Today this returns [ReceiptHeader, null] and logs nothing. With the change it returns the same list. mapComponent also logs "mapComponent: no mapping for response type " followed by X's class name and "; mapping to null". mapComponents then logs "mapComponents: 1 of 2 entries mapped to null at positions [1]". Second example: mapTrackers([t0, null]) today throws NullPointerException on the second element. Afterwards it first logs "mapTrackers: null tracker at position 1 of 2" and then throws the same exception. A null element passed to mapComponents is also counted in the positions, since mapComponent(null) returns null without logging.

A test should capture the logger's records and check the following. An unknown type produces a warning with its class name and a null result. A null argument to mapComponent produces no warning. A mixed list produces exactly one summary with the right positions, and a fully mapped list produces none. The mapTrackers case still throws NullPointerException, now after a severe record. The returned lists should be asserted as identical to today's.

Callers that pass these lists straight through to mapComponent, mapComponents or mapTrackers get the same values as before. The only addition is log output when a gap occurs.

@@ -4,9 +4,9 @@
  * matching model. Where a model needs text, it turns null fields into empty strings. For nested
  * child lists and page sections it calls itself again through mapComponents. The helpers
  * mapTrackers, mapRightItem and mapItemOneLineDetails handle analytics trackers, right-side cell
- * items and one-line detail rows for several branches. Every method is static and the class has no
- * fields, so calls can come in any order, and a response of an unmatched type maps to null rather
- * than throwing.
+ * items and one-line detail rows for several branches. Every method is static and the class holds
+ * only a logger, so calls can come in any order, and a response of an unmatched type maps to null
+ * rather than throwing; a warning names the unmatched type so the gap can be traced.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ovo.id.wallet.base.data.entity.request.NextRequest;
 import ovo.id.wallet.base.data.entity.response.receipt.ReceiptPageResponse;
@@ -61,10 +62,13 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Has only static mapping methods and no fields, so each result depends only on the argument
- * passed in.
+ * Has only static mapping methods and a single logger field, so each result still depends only on
+ * the argument passed in.
  */
 public final class ComponentMapper {
+    // Used only for diagnostics; logging never changes what a method returns or throws.
+    private static final Logger LOG = Logger.getLogger(ComponentMapper.class.getName());
+
     /**
      * Returns the model for one response by testing its runtime type against each response class
      * in turn; the first matching branch wins. A null argument matches no instanceof test, so it
@@ -475,7 +479,12 @@
             FooterSection footerSection = new FooterSection(url != null ? url : "");
             component = footerSection;
         } else {
-            // Any response type not listed above, including null, is mapped to null.
+            // Any response type not listed above, including null, is mapped to null. A non-null
+            // response of an unknown type is logged with its class name, since the null result
+            // otherwise gives no hint of which server component the screen failed to render.
+            if (response != null) {
+                LOG.warning("mapComponent: no mapping for response type " + response.getClass().getName() + "; mapping to null");
+            }
             component = null;
         }
 
@@ -485,14 +494,26 @@
     /**
      * Maps a list of responses in order through mapComponent and returns null for a null list, not
      * an empty one. The result has one entry per input, and an entry is null wherever mapComponent
-     * returned null. For example, [header, unknownType] maps to [ReceiptHeader, null].
+     * returned null. For example, [header, unknownType] maps to [ReceiptHeader, null]. When any
+     * entry is null, one warning lists the positions of all null entries in this list.
      */
     public static ArrayList<BaseCtaSection> mapComponents(List<? extends ComponentResponse> list) {
         ArrayList<BaseCtaSection> destination = null;
         if (list != null) {
             destination = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+            List<Integer> unmappedPositions = null;
+            int position = 0;
             for (ComponentResponse it : list) {
-                destination.add(ComponentMapper.mapComponent(it));
+                BaseCtaSection mapped = ComponentMapper.mapComponent(it);
+                if (mapped == null) {
+                    if (unmappedPositions == null) unmappedPositions = new ArrayList<>();
+                    unmappedPositions.add(position);
+                }
+                destination.add(mapped);
+                position++;
+            }
+            if (unmappedPositions != null) {
+                LOG.warning("mapComponents: " + unmappedPositions.size() + " of " + destination.size() + " entries mapped to null at positions " + unmappedPositions);
             }
         }
         return destination;
@@ -502,15 +523,22 @@
      * Converts tracker responses in order, copying type and trackOn and building a MetaData from
      * the event name and parameter, with null as its third field. A missing metaData gives null
      * for both event name and parameter. Returns null for a null list, so callers guard before
-     * calling. A null element throws NullPointerException at getMetaData().
+     * calling. A null element throws NullPointerException at getMetaData(), after its position is
+     * logged.
      */
     public static ArrayList<ComponentTracker> mapTrackers(List<? extends ComponentTrackerResponse> trackers) {
         ArrayList<ComponentTracker> destination = null;
         if (trackers != null) {
             destination = new ArrayList<>(CollectionUtils.sizeOrDefault(trackers, 10));
+            int position = 0;
             for (ComponentTrackerResponse response : trackers) {
+                if (response == null) {
+                    // The NullPointerException below still happens; this only records where it comes from.
+                    LOG.severe("mapTrackers: null tracker at position " + position + " of " + trackers.size());
+                }
                 MetaDataResponse metaData = response.getMetaData();
                 destination.add(new ComponentTracker(response.getType(), response.getTrackOn(), new MetaData(metaData != null ? metaData.getEventName() : null, metaData != null ? metaData.getParameter() : null, null)));
+                position++;
             }
         }
         return destination;
